The LIB sorting in the component folder scan states the same rule twelve times. Every combination of colour bundle, OS or not-OS, and GCC, IAR or Keil has its own copy of the fetch, create, append and store steps, which differ only in a key and a variable name. Changing the rule, such as adding a toolchain, means editing four parallel trees that must stay in step, and a slip in any one copy is hard to spot. The grouping rule should be written once and applied to either bundle. The sorting results must stay exactly as they are today.

In the LIB branch of `scanComponentFolder`, the first thing each file meets is a bundle test: a name holding "_ARGB" goes to `rgbFiles` and any other name goes to `bgrFiles`. Inside each bundle there is an "OS" test, and inside that a chain of toolchain tests in the order GCC, IAR, Keil. Each of the twelve leaves looks the same. It creates a fresh `Vector<File>`, replaces it with the stored one if `containsKey` finds the group, appends `libFile`, and `put`s the vector back under a literal key such as "LibGCC_OS" or "LibKeil_NOTOS". A name that matches none of the three toolchains reaches no leaf and is dropped.

The rule is simple, but it is written out four times over, once for each pairing of bundle and OS flag. Each copy has its own variable names (`libGccOsFiles_rgb`, `libGccOsFiles`, `libIarNotOsFiles_rgb` and so on) and its own key literals. Adding a toolchain would mean four new leaves. Changing how the OS flag is detected would mean touching both bundle trees. A typo in one of the twelve key strings would quietly create a thirteenth group. The comments about case sensitivity, toolchain precedence and dropped names are written once, inside the RGB tree, and the BGR tree only says it follows "the same OS and toolchain split". That sentence is true today, but nothing enforces it.

The bundle is the one choice that really differs between the two halves, and it only selects a map. So I will keep the `_ARGB` test where it is and have each arm pass its map, `rgbFiles` or `bgrFiles`, to one private static method, together with the file name and the file. That method holds the whole grouping rule. It picks the toolchain with an if / else-if chain in the order GCC, IAR, Keil, and returns without doing anything when none matches. It builds the key as "Lib" plus the toolchain plus "_OS" or "_NOTOS", depending on whether the name contains "OS". Then it fetches the group's vector, creates and stores it if it is missing, and appends the file.

I also considered two smaller steps the code suggests. The first is to keep the nested trees and only replace each leaf body with a call. That removes the repeated fetch-and-store steps, but all twelve key literals and all four copies of the toolchain chain would stay, and that is the part most likely to drift. The second is to compute the key first and then look it up in a table of toolchain names. That is more machinery than three fixed names need, and a plain chain keeps the precedence order easy to read. Putting everything into one method that builds the key from its parts deals with both the duplicated branching and the duplicated map handling.

Equivalence is the main thing to check. The current code tests "OS" before the toolchain, and the new method tests the toolchain first. Both are pure `contains` checks on the same string, so the order in which they run cannot change the outcome. The toolchain precedence is still GCC over IAR over Keil. A name with no toolchain still creates no key in either map, because the method returns before it touches the map. All matches stay case-sensitive and can occur anywhere in the name, as before.

The accumulation also behaves the same. Today the code builds a new vector, swaps in the stored one if it exists, adds the file, and puts the same object back. Repeating a `put` with the same vector has no effect beyond the first time. The new code puts the vector only when it first creates it, and from then on appends to the stored instance. Either way, each group ends up with one vector holding its files in the order `listFiles` returned them. No other state is involved.

Here is a first example. A LIB file named "STemWin_CM7_OS_GCC_ot.a" has no "_ARGB". It contains both "OS" and "GCC". Today it falls through the BGR tree into the "LibGCC_OS" leaf of `bgrFiles`. With the new code, the else arm calls the method with `bgrFiles`. The method picks "GCC" and builds "LibGCC_OS", so the file lands in the same vector.

A second example is "STemWin_CM4_IAR_ot_ARGB.a". It holds "_ARGB" and "IAR" but no uppercase "OS". Today it ends up under "LibIAR_NOTOS" in `rgbFiles`, and the new code builds the same key in the same map. A name like "STemWin_CM0_os.a" holds none of the toolchains. Today it is silently skipped, and with the new code it is skipped the same way. The lowercase "_os" also does not count as "OS", in both versions.

The edge cases carry over without change. A name holding both "GCC" and "Keil" still goes to the GCC group because GCC is tested first. A name holding "_ARGB" still goes to RGB no matter what else it contains, because the bundle is chosen before the method is called. An empty LIB folder still leaves both maps empty. The lines after the loop still store `rgbFiles` and `bgrFiles` under "RGB" and "BGR" in `bundleFiles`, so an empty bundle still shows up as an empty vector of groups.

Nothing downstream needs to change. The later loop that turns groups into `SubComponent`s reads only the keys and the vectors, and both are unchanged. The OS folder handling and the `NO_BUNDLE` entry are outside this path. The `os` and `lib` flags and the `os & lib` break are also untouched, so their current behaviour, with `lib` never set, stays as it is.

The comments need to move with the code. The note about case sensitivity, toolchain order and dropped names now belongs on the new method, since that is the only place the rule lives. The "Each branch fetches…" comment describes code that will no longer exist. Its point, that files of one group accumulate in listing order, also goes into the method's comment. The comment above the bundle test gets a short addition saying that other files go to BGR and that both bundles follow the same split. That sentence is now backed by the single shared call.

I am making the method static because it depends only on its arguments and touches no instance state. That keeps it clearly separate from `subComponentsMap`, which only the outer method writes. It takes the concrete `HashMap<String, Vector<File>>` type so that it matches the declarations of the two maps exactly. The file's existing imports already cover `HashMap`, `Vector` and `File`, so no new import is needed.

A test for this should build a temporary component folder with a LIB directory that covers every combination. That means ARGB and non-ARGB names, names with and without "OS", one name for each of GCC, IAR and Keil, one name holding both GCC and Keil, one holding no toolchain, and several files in the same group. After the scan, the test should check that `subComponentsMap` holds groups with the same names under "RGB" and "BGR" as before. It should also check that each group's `SubSubComponent` files appear in listing order, that the dual-toolchain name sits under GCC, and that the toolchain-less name appears nowhere. An empty LIB folder should still produce empty "RGB" and "BGR" entries.

@@ -64,170 +64,12 @@
                         String fileName = libFile.getName();
 
                         // Checked first, so a name holding "_ARGB" goes to the RGB bundle whatever
-                        // else it contains.
+                        // else it contains. Every other LIB file is placed in the BGR bundle, and
+                        // both follow the same OS and toolchain split.
                         if (fileName.contains("_ARGB")) {
-                            // This match is case-sensitive and applies anywhere in the name.
-                            // Toolchains are tested in the order GCC, IAR, Keil, so a name holding
-                            // two of them goes to the first, and a name holding none is dropped.
-                            if (fileName.contains("OS")) {
-                                if (fileName.contains("GCC")) {
-                                    Vector<File> libGccOsFiles_rgb = new Vector<>();
-
-                                    // Each branch fetches the group's vector if present or starts
-                                    // a new one, appends the file and stores the vector back, so
-                                    // the files of one group accumulate across the loop.
-                                    if (rgbFiles.containsKey("LibGCC_OS")) {
-                                        libGccOsFiles_rgb = rgbFiles.get("LibGCC_OS");
-                                    }
-
-                                    libGccOsFiles_rgb.add(libFile);
-                                    rgbFiles.put("LibGCC_OS", libGccOsFiles_rgb);
-
-                                } else {
-                                    if (fileName.contains("IAR")) {
-
-                                        Vector<File> libIarOsFiles_rgb = new Vector<>();
-
-                                        if (rgbFiles.containsKey("LibIAR_OS")) {
-                                            libIarOsFiles_rgb = rgbFiles.get("LibIAR_OS");
-                                        }
-
-                                        libIarOsFiles_rgb.add(libFile);
-                                        rgbFiles.put("LibIAR_OS", libIarOsFiles_rgb);
-
-                                    } else {
-                                        if (fileName.contains("Keil")) {
-
-                                            Vector<File> libKeilOsFiles_rgb = new Vector<>();
-
-                                            if (rgbFiles.containsKey("LibKeil_OS")) {
-                                                libKeilOsFiles_rgb = rgbFiles.get("LibKeil_OS");
-                                            }
-
-                                            libKeilOsFiles_rgb.add(libFile);
-                                            rgbFiles.put("LibKeil_OS", libKeilOsFiles_rgb);
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (fileName.contains("GCC")) {
-
-                                    Vector<File> libGccNotOsFiles_rgb = new Vector<>();
-
-                                    if (rgbFiles.containsKey("LibGCC_NOTOS")) {
-                                        libGccNotOsFiles_rgb = rgbFiles.get("LibGCC_NOTOS");
-                                    }
-
-                                    libGccNotOsFiles_rgb.add(libFile);
-                                    rgbFiles.put("LibGCC_NOTOS", libGccNotOsFiles_rgb);
-
-                                } else {
-                                    if (fileName.contains("IAR")) {
-
-                                        Vector<File> libIarNotOsFiles_rgb = new Vector<>();
-
-                                        if (rgbFiles.containsKey("LibIAR_NOTOS")) {
-                                            libIarNotOsFiles_rgb = rgbFiles.get("LibIAR_NOTOS");
-                                        }
-
-                                        libIarNotOsFiles_rgb.add(libFile);
-                                        rgbFiles.put("LibIAR_NOTOS", libIarNotOsFiles_rgb);
-
-                                    } else {
-                                        if (fileName.contains("Keil")) {
-
-                                            Vector<File> libKeilNotOsFiles_rgb = new Vector<>();
-
-                                            if (rgbFiles.containsKey("LibKeil_NOTOS")) {
-                                                libKeilNotOsFiles_rgb = rgbFiles.get("LibKeil_NOTOS");
-                                            }
-
-                                            libKeilNotOsFiles_rgb.add(libFile);
-                                            rgbFiles.put("LibKeil_NOTOS", libKeilNotOsFiles_rgb);
-                                        }
-                                    }
-                                }
-                            }
-
+                            addLibFile(rgbFiles, fileName, libFile);
                         } else {
-                            // Every LIB file without "_ARGB" is placed in the BGR bundle,
-                            // following the same OS and toolchain split.
-                            if (fileName.contains("OS")) {
-                                if (fileName.contains("GCC")) {
-                                    Vector<File> libGccOsFiles = new Vector<>();
-
-                                    if (bgrFiles.containsKey("LibGCC_OS")) {
-                                        libGccOsFiles = bgrFiles.get("LibGCC_OS");
-                                    }
-
-                                    libGccOsFiles.add(libFile);
-                                    bgrFiles.put("LibGCC_OS", libGccOsFiles);
-
-                                } else {
-                                    if (fileName.contains("IAR")) {
-
-                                        Vector<File> libIarOsFiles = new Vector<>();
-
-                                        if (bgrFiles.containsKey("LibIAR_OS")) {
-                                            libIarOsFiles = bgrFiles.get("LibIAR_OS");
-                                        }
-
-                                        libIarOsFiles.add(libFile);
-                                        bgrFiles.put("LibIAR_OS", libIarOsFiles);
-
-                                    } else {
-                                        if (fileName.contains("Keil")) {
-
-                                            Vector<File> libKeilOsFiles = new Vector<>();
-
-                                            if (bgrFiles.containsKey("LibKeil_OS")) {
-                                                libKeilOsFiles = bgrFiles.get("LibKeil_OS");
-                                            }
-
-                                            libKeilOsFiles.add(libFile);
-                                            bgrFiles.put("LibKeil_OS", libKeilOsFiles);
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (fileName.contains("GCC")) {
-
-                                    Vector<File> libGccNotOsFiles = new Vector<>();
-
-                                    if (bgrFiles.containsKey("LibGCC_NOTOS")) {
-                                        libGccNotOsFiles = bgrFiles.get("LibGCC_NOTOS");
-                                    }
-
-                                    libGccNotOsFiles.add(libFile);
-                                    bgrFiles.put("LibGCC_NOTOS", libGccNotOsFiles);
-
-                                } else {
-                                    if (fileName.contains("IAR")) {
-
-                                        Vector<File> libIarNotOsFiles = new Vector<>();
-
-                                        if (bgrFiles.containsKey("LibIAR_NOTOS")) {
-                                            libIarNotOsFiles = bgrFiles.get("LibIAR_NOTOS");
-                                        }
-
-                                        libIarNotOsFiles.add(libFile);
-                                        bgrFiles.put("LibIAR_NOTOS", libIarNotOsFiles);
-
-                                    } else {
-                                        if (fileName.contains("Keil")) {
-
-                                            Vector<File> libKeilNotOsFiles = new Vector<>();
-
-                                            if (bgrFiles.containsKey("LibKeil_NOTOS")) {
-                                                libKeilNotOsFiles = bgrFiles.get("LibKeil_NOTOS");
-                                            }
-
-                                            libKeilNotOsFiles.add(libFile);
-                                            bgrFiles.put("LibKeil_NOTOS", libKeilNotOsFiles);
-                                        }
-                                    }
-                                }
-                            }
+                            addLibFile(bgrFiles, fileName, libFile);
                         }
                     }
 
@@ -300,4 +142,33 @@
         subComponentsMap.put("NO_BUNDLE", noBundleGroups);
     }
 
+    /**
+     * Adds a LIB file to its group in the given bundle map. The group key joins the first of GCC,
+     * IAR and Keil that the name holds with "_OS" when the name holds "OS" and "_NOTOS"
+     * otherwise, as in "LibGCC_OS" or "LibKeil_NOTOS". The matches are case-sensitive and apply
+     * anywhere in the name, so a name holding two toolchains goes to the first, and a name
+     * holding none is dropped. The files of one group accumulate in listing order.
+     */
+    private static void addLibFile(HashMap<String, Vector<File>> bundle, String fileName, File libFile) {
+        String toolchain;
+        if (fileName.contains("GCC")) {
+            toolchain = "GCC";
+        } else if (fileName.contains("IAR")) {
+            toolchain = "IAR";
+        } else if (fileName.contains("Keil")) {
+            toolchain = "Keil";
+        } else {
+            return;
+        }
+
+        String grpName = "Lib" + toolchain + (fileName.contains("OS") ? "_OS" : "_NOTOS");
+
+        Vector<File> grpFiles = bundle.get(grpName);
+        if (grpFiles == null) {
+            grpFiles = new Vector<>();
+            bundle.put(grpName, grpFiles);
+        }
+        grpFiles.add(libFile);
+    }
+
 }
